When the pack item that packChecksAnItemAndUndoesTheClear follows is missing from Room or marked deleted, the test fails without saying which item or which step was involved. Its failures should state that, so a broken toggle, clear or undo can be diagnosed from the message alone.

The test reads the same item from Room four times: after the toggle, after the clear, after the undo, and once more for the deleted check. Each read ends in `!!`, so a missing row surfaces as a bare NullPointerException. The closing `assertFalse` has no message either, so an item wrongly marked deleted produces an AssertionError without text. Both outcomes are real risks here, because a clear that removes checked items instead of unchecking them is exactly what this test guards against.

I want one local suspend function, `storedItem`, which reads the item and uses `checkNotNull` with a message containing the item id and the step just taken. Making it local lets it capture `itemId`, so only the step has to be passed in. Repeating `checkNotNull` with its text at all four reads would also work, but the wording could drift apart. Replacing `!!` with `?.` inside the polls would be worse: a missing row would then look the same as a check state that has not been stored yet.

Suppose the clear deletes the row. Today the poll after it evaluates null with `!!` and throws a NullPointerException with no message. With the new function it throws an IllegalStateException reading "Pack item <id> is missing from Room after the clear", with the real id filled in. If the row survives but `deleted` is true after the undo, `assertFalse` reports that the item is marked deleted after the undo, where today it reports nothing.

The conditions themselves stay as strict as they are: checked, then unchecked, then checked again, then not deleted. A row that exists but has the wrong check state still yields null from `takeIf`, so `awaitValue` keeps polling as before. The exception type for a missing row does change. `awaitValue` probably lets both types through, but that still has to be checked in `AppDriver`.

@@ -61,20 +61,29 @@
         // The item is added straight through the repository once a pack exists; its id is what the
         // toggle tag carries.
         val itemId = runBlocking { PackRepository(app).addItem(pack.id, "Wipes") }
+        // Reads the item from Room. If the row is missing, the failure names the item and the step
+        // that came before the read.
+        suspend fun storedItem(step: String) =
+            checkNotNull(db.packDao().getItemById(itemId)) {
+                "Pack item $itemId is missing from Room after $step"
+            }
         ui.click("item_pack_list_${pack.id}")
         // A tap within 400 ms of the last drag (uptime 0 here, as the test clock starts near 0) is ignored.
         ui.idle(500)
         ui.click("action_pack_toggle_$itemId")
-        ui.awaitValue { db.packDao().getItemById(itemId)!!.takeIf { it.checked } }
+        ui.awaitValue { storedItem("the toggle").takeIf { it.checked } }
         // The clear takes the checked items from the list on screen.
         ui.await("the item shown checked") { ui.awaitTag("action_pack_toggle_$itemId").config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On }
         ui.click("action_pack_clear")
         // Clearing unchecks the item, and undo puts the check back.
-        ui.awaitValue { db.packDao().getItemById(itemId)!!.takeIf { !it.checked } }
+        ui.awaitValue { storedItem("the clear").takeIf { !it.checked } }
         ui.click("action_pack_undo_clear")
-        ui.awaitValue { db.packDao().getItemById(itemId)!!.takeIf { it.checked } }
+        ui.awaitValue { storedItem("the undo").takeIf { it.checked } }
         // After the clear and its undo, the item must still not be deleted.
-        assertFalse(runBlocking { db.packDao().getItemById(itemId) }!!.deleted)
+        assertFalse(
+            "Pack item $itemId is marked deleted after the undo",
+            runBlocking { storedItem("the undo") }.deleted,
+        )
     }
 
     @Test
